Opening a preview article takes two separate helper threads: one started for the temp detail action and one for the temp media action, each with the same infoId. The two threads race, so the screen can get the images (code 17) before the article detail (code 16), and callers must start and track two threads for one screen. I want a single action, LOAD_DETAIL_INFO_WITH_MEDIA_TEMP under the usual action prefix, that loads the detail and the media for the infoId in one run. It should always post the detail first and the media second, with the same codes and list payloads as today. The existing actions must behave exactly as they do now.

Today run calls super.run() and then switches on getAction(). There are three temp cases. LOAD_INFO_TEMP posts every temp row under code 3. LOAD_DETAIL_INFO_TEMP queries getInformationDetail(db, getInfoId()) and posts the list under 16, then logs its size with Log.e. LOAD_DETAIL_INFO_MEDIA_TEMP queries getAllInformationMedia(db, getInfoId()), prints the count with System.out.println and posts the list under 17. Each case is self-contained, so one thread can only do one of those queries.

The detail activity starts two of these threads back to back, one per action, for the same article. Each thread posts to the handler built from the same callback. Which message arrives first depends on which thread finishes its query first, so the callback has to cope with 17 before 16. This is a real gap in what the class offers: there is no way to ask for a temp row together with its media.

I want one new case that runs the detail query and then the media query on the same thread, posting 16 and then 17. Both messages go through sendToTarget on the same handler from one thread. That keeps them in the order they were sent, so the order becomes fixed. The payload types do not change: an ArrayList<Information> under 16 and an ArrayList<InformationMedia> under 17. A receiver that already handles both codes needs nothing new. It only has to start one thread instead of two.

I could instead post a single combined message under a new code. But that would mean a new payload shape that every receiver has to unpack. It would also split the media-handling path in the callback in two. Reusing 16 and 17 keeps the one handling path the receivers already have. Copying the two query blocks into the new case would also work, but then the same code exists twice. So I am moving each block into a small private method, one that posts the temp detail and one that posts the temp media. Each method keeps its logging exactly where it is now: Log.e of the size after sending for the detail, and the "JUMLAH GAMBAR " print before sending for the media. The two existing cases then just call these methods, and the new case calls both in order. The new action string follows the pattern of the others, so callers build it as ACTION + "LOAD_DETAIL_INFO_WITH_MEDIA_TEMP", as the activity already does for the other two.

Edge cases. If the detail query returns an empty list, the new case still runs the media query and posts an empty or non-empty list under 17. That is what two separate threads do today, so I add no shortcut there. The infoId must still be set on the parent before start(), just as for the single actions. If it is not, both queries run with whatever the parent holds, and that does not change. The parent's switch does not know the new string, so super.run() falls through without posting, the same as for the other temp actions.

There is also a subclass, HelperViewMoreBeritaThread, that extends this class and calls super.run() before its own queries. Its own checks probably match only its own action strings. If so, the new action does nothing extra there, but I should confirm that its run does not act unconditionally for every action. The existing three cases keep their strings, codes and log output, so nothing it gets today changes.

The header comment currently says the class handles three temp actions posting 3, 16 and 17, and that each run does at most one query. The second statement becomes false with the combined action. I will reword the comment so it says there are four actions, that the fourth posts 16 followed by 17, and that each run handles at most one action.

Here is an example with an infoId of 5 that has one temp detail row and three temp media rows. Today the activity starts two threads. One posts 16 with a one-element list and logs "1". The other prints "JUMLAH GAMBAR 3" and posts 17 with three elements, and the two can arrive in either order. With the new action, one thread posts 16 with the one-element list, logs "1", prints "JUMLAH GAMBAR 3" and then posts 17 with the three-element list, always in that order. Running the old LOAD_DETAIL_INFO_TEMP action with the same id still gives exactly one message, 16 with one element.

A test should start the thread with the combined action and a known infoId. It should check that the callback receives exactly two messages, that 16 comes before 17, and that their objects match what the two contract queries return on their own. It should also check that each of the old actions still produces exactly one message with its usual code.

@@ -1,9 +1,10 @@
 /*
  * Adds temp-table queries on top of HelperInformationMediaThread. run first lets the parent handle
- * its shared actions, then checks the action against three temp actions of its own, which post
- * codes 3, 16 and 17. None of these action strings match the parent's cases, so each run does at
- * most one query. The temp detail and media actions use the infoId set on the parent before
- * start().
+ * its shared actions, then checks the action against four temp actions of its own. Three post a
+ * single message under codes 3, 16 and 17; the fourth loads a temp row's detail and media in one
+ * run and posts code 16 followed by code 17. None of these action strings match the parent's
+ * cases, so each run handles at most one action. The temp detail and media actions use the infoId
+ * set on the parent before start().
  */
 package com.gallador.mobile.pandumudikpreview.util;
 
@@ -40,6 +41,20 @@
     public InformationTempContract getDbHelperInformationTemp() { return informationTempContract; }
     public InformationMediaTempContract getDbHelperInformationMediaTemp() { return informationMediaTempContract; }
 
+    // Queries the temp detail for the parent's infoId and posts it under code 16.
+    private void postInfoDetailTemp() {
+        ArrayList<Information> arrData2 = getDbHelperInformationTemp().getInformationDetail(db, getInfoId());
+        this.getHandler().obtainMessage(16, arrData2).sendToTarget();
+        Log.e(TAG, "" + arrData2.size());
+    }
+
+    // Queries the temp media for the parent's infoId and posts them as a list under code 17.
+    private void postInfoMediaTemp() {
+        ArrayList<InformationMedia> arrData3 = getDbHelperInformationMediaTemp().getAllInformationMedia(db, getInfoId());
+        System.out.println("JUMLAH GAMBAR "+ arrData3.size());
+        this.getHandler().obtainMessage(17, arrData3).sendToTarget();
+    }
+
     // Handles the parent's actions first, then the temp-table actions
     @Override
     public void run() {
@@ -58,16 +73,19 @@
             case "com.gallador.mobile.pandumudikpreview.LOAD_DETAIL_INFO_TEMP":
                 // Uses the infoId stored by the parent's setInfoId, which must be set before
                 // start().
-                ArrayList<Information> arrData2 = getDbHelperInformationTemp().getInformationDetail(db, getInfoId());
-                this.getHandler().obtainMessage(16, arrData2).sendToTarget();
-                Log.e(TAG, "" + arrData2.size());
+                postInfoDetailTemp();
                 break;
 
             case "com.gallador.mobile.pandumudikpreview.LOAD_DETAIL_INFO_MEDIA_TEMP":
                 // Media for the temp info row is posted as a list under code 17.
-                ArrayList<InformationMedia> arrData3 = getDbHelperInformationMediaTemp().getAllInformationMedia(db, getInfoId());
-                System.out.println("JUMLAH GAMBAR "+ arrData3.size());
-                this.getHandler().obtainMessage(17, arrData3).sendToTarget();
+                postInfoMediaTemp();
+                break;
+
+            case "com.gallador.mobile.pandumudikpreview.LOAD_DETAIL_INFO_WITH_MEDIA_TEMP":
+                // Detail and media for the same infoId from one thread, so code 16 always
+                // reaches the handler before code 17.
+                postInfoDetailTemp();
+                postInfoMediaTemp();
                 break;
 
         }
